When a crash's outer error has a long stack trace, the report's 128 frames can run out before the underlying cause appears, hiding where the failure began. Always keep the start of the deepest collected trace, shortening outer frames if needed. Total and order stay as they are.

The crash handler walks at most four distinct throwables, starting from the reported error and following its causes. Their frames go into one flat list, outermost first, and the report then takes the first 128 of that list. The cap therefore always cuts from the end, which is where the deepest cause sits. With an outer trace of 200 frames and a cause of 60, the report today holds 128 outer frames and none from the cause. That is the wrong part to lose, since the innermost trace is usually the one that explains the crash.

I want to remember where the deepest trace begins in the flat list and reserve room for its first 32 frames, or for all of them if it has fewer. Raising the cap would only move the problem and would enlarge the report, which whatever reads it may not expect. Putting the cause first would change the frame order. An equal share for each throwable would trim outer traces even where the cause already fits. So the reservation only takes effect when the reserved frames would not fit within the first 128 as they stand.

For the 200 and 60 case, the deepest trace starts at index 200 and the outer limit is 96, so the report gets 96 outer frames followed by 32 from the cause. With 150 outer frames and a cause of 10, it gets 118 and then all 10, where today the cause is absent. With 40 and 50, the start is 40, below the limit of 96, and all 90 frames go out exactly as now.

A throwable can have an empty stack trace, so the start index should move only when there are frames to record; otherwise an empty innermost cause would waste the reservation. In a longer chain, the traces in the middle can still be cut, and a cause beyond the fourth throwable is still not collected. A test should pin down the three cases above, a single error with more than 128 frames still giving its first 128, and an empty innermost trace falling back to the deepest one that has frames.

@@ -275,6 +275,8 @@
                         Set seen=Collections.newSetFromMap(new IdentityHashMap<>());
                         Throwable cause=error;
                         int depth=0;
+                        // Index in list of the first frame of the deepest non-empty trace
+                        int deepestStart=0;
                         // Collects frames of at most four distinct throwables of the cause chain
                         while(cause!=null){
                             int next=depth+1;
@@ -282,6 +284,7 @@
                             // so a chain A → B → A contributes A and B once each.
                             if(depth>=4||!seen.add(cause)){break;}
                             StackTraceElement[] stackTrace=cause.getStackTrace();
+                            if(stackTrace.length>0){deepestStart=list.size();}
                             // Frames of every visited throwable go into one flat list, the
                             // outermost error first.
                             for(StackTraceElement element:(List<StackTraceElement>)ArraysKt.asList(stackTrace)){
@@ -313,8 +316,19 @@
                         JsonPuts.putNumber(threadJson,"id",threadId);
                         JsonPuts.putBoolean(threadJson,"crashed",Boolean.TRUE);
                         JsonPuts.putBoolean(threadJson,"main",mainThread);
-                        // Keeps only the first 128 frames, counted across the whole cause chain.
-                        threadJson.put(new JsonList(CollectionsKt.take(list,128)),"frames");
+                        // Keeps at most 128 frames, counted across the whole cause chain. The first
+                        // 32 frames of the deepest trace, or all of them if it has fewer, always
+                        // stay: when they would not fit, the frames before them are shortened.
+                        int deepestCount=Math.min(32,list.size()-deepestStart);
+                        int outerLimit=128-deepestCount;
+                        List frames;
+                        if(deepestStart>outerLimit){
+                            frames=new ArrayList<>(list.subList(0,outerLimit));
+                            frames.addAll(list.subList(deepestStart,deepestStart+deepestCount));
+                        }else{
+                            frames=CollectionsKt.take(list,128);
+                        }
+                        threadJson.put(new JsonList(frames),"frames");
                         // The report holds a single thread entry, the crashing one.
                         List threads=er0.i(threadJson.build());
                         incident.put(new JsonList(threads),"threads");
